The device settings asset may hold several deviceinfo elements, for example one per build variant, but the reader always returns whichever one comes last. There is no way to ask for a particular entry. I want the caller to be able to name the entry it needs, chosen by an `id` attribute on the deviceinfo element, and get only that entry's app key and "as" values. If no entry has that id, the caller should get null. Existing callers that name no entry must keep today's last-one-wins result.

Today `readDeviceInfo(Context)` walks the asset with a pull parser. Every deviceinfo start tag replaces `device` with a fresh `DeviceInfo`. The three child tags are read with `nextText()` whenever `device` is not null. The END_TAG case is empty, so nothing marks where an element finishes. The javadoc states the consequence plainly: "each one starts a fresh object, so the last one wins." An asset carrying several profiles can therefore only ever yield the final one, and a caller has no say.

The need is selection. Deviceinfo elements have no identity, so a natural key is an attribute on the element itself. The reader can compare that attribute against a value the caller passes in. I will add a constant for the attribute name next to the existing tag-name constants, `DEVICEINFO_ID = "id"`. Callers and anyone writing the asset can refer to it the same way they refer to `DEVICEINFO`, `appKey`, `vipAs` and `freeAs`.

For the shape of the API, the one-argument method has to keep working exactly as now. I will make it delegate to a new two-argument form with a null id. Passing null means "any deviceinfo", and I will keep the old logic for that path intact. The alternative would be to duplicate the whole parse loop with an attribute check. That doubles the stream handling and the finally block for one extra comparison, so I prefer a single loop that takes the id into account.

Inside the loop, the `device != null` test currently doubles as "we are collecting fields". With selection, that no longer works. A non-matching deviceinfo that comes after a matching one must not feed its children into the object already built. So I introduce a `collecting` flag. In the null-id path it turns true at the first deviceinfo start and never turns false, which is exactly when `device` becomes non-null today. That path behaves identically, including the current quirk that child tags appearing after a deviceinfo element are still picked up. With an id, only a deviceinfo whose `getAttributeValue(null, DEVICEINFO_ID)` equals the requested id creates the object and sets the flag. The null namespace is right because `Xml.newPullParser()` turns namespace processing on, and an unprefixed attribute such as `id` belongs to no namespace.

The END_TAG case is where the id path ends. When an id was requested, collection is active and the closing tag is deviceinfo, the requested entry is complete and I return `device` right there. Returning inside the try still runs the finally block, so the stream is closed as before. This makes the first matching entry win. That is the sensible reading when someone asks for an id by name, and it also keeps later, unrelated markup from touching the result. A nested deviceinfo inside the matching one would end collection early at its own closing tag. That layout is not meaningful for this asset, so I accept it.

Error behaviour carries over unchanged because the catch block and the finally block are untouched. If no element carries the requested id, `device` stays null and null comes back, which matches the documented "no deviceinfo element" result. A matching element with no child tags yields a `DeviceInfo` whose three fields are null. A parse error in the middle of the matching element returns the fields read so far. I will rewrite the javadoc so it describes both methods honestly, including that the one-argument form still lets the last element win.

Take an asset holding `<deviceinfo id="a"><appkey>K1</appkey></deviceinfo><deviceinfo id="b"><appkey>K2</appkey><vip_as>V2</vip_as></deviceinfo>`. Today the only call returns appKey K2, vipAs V2 and freeAs null. Under the new lines, `readDeviceInfo(ctx)` and `readDeviceInfo(ctx, null)` still return K2, V2 and null. `readDeviceInfo(ctx, "a")` returns appKey K1 with vipAs and freeAs null. `readDeviceInfo(ctx, "c")` returns null.

A test should pin down four things. The null-id result must equal today's last-wins result. A matching id must ignore both earlier and later non-matching elements. An unknown id must give null. When two elements share an id, the first one must win. It is also worth asserting that an element without the attribute is never selected by a non-null id, since `getAttributeValue` then returns null and the `equals` check fails.

@@ -16,6 +16,7 @@
 
 public class WQConfigUtil {
 	public static final String DEVICEINFO = "deviceinfo";
+	public static final String DEVICEINFO_ID = "id";
 	public static final String appKey = "appkey";
 	public static final String vipAs = "vip_as";
 	public static final String freeAs = "free_as";
@@ -70,7 +71,19 @@
 	 * starts a fresh object, so the last one wins.
 	 */
 	public static DeviceInfo readDeviceInfo(Context mContext) {
+		return readDeviceInfo(mContext, null);
+	}
+
+	/**
+	 * Reads the deviceinfo element whose id attribute equals deviceId. A null deviceId accepts
+	 * every deviceinfo element, so the last one wins as in readDeviceInfo(Context). Otherwise the
+	 * first matching element is returned and the rest of the asset is not read. Returns null when
+	 * no element matches or opening the asset fails; a parse error returns whatever fields were
+	 * read before it.
+	 */
+	public static DeviceInfo readDeviceInfo(Context mContext, String deviceId) {
 		DeviceInfo device = null;
+		boolean collecting = false;
 		InputStream in = null;
 		boolean isClose = false;
 		try {
@@ -87,9 +100,16 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (DEVICEINFO.equals(pullparser.getName())) {
-						device = new DeviceInfo();
+						if (deviceId == null) {
+							device = new DeviceInfo();
+							collecting = true;
+						} else if (deviceId.equals(pullparser.getAttributeValue(null,
+								DEVICEINFO_ID))) {
+							device = new DeviceInfo();
+							collecting = true;
+						}
 					}
-					if (device != null) {
+					if (collecting) {
 						if (appKey.equals(pullparser.getName())) {
 							// nextText leaves the parser on the matching end tag, so the next()
 							// call at the bottom of the loop moves past this element.
@@ -107,7 +127,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-
+					if (deviceId != null && collecting
+							&& DEVICEINFO.equals(pullparser.getName())) {
+						// The requested element is complete; later elements are ignored.
+						return device;
+					}
 					break;
 				}
 				event = pullparser.next();
